The web page screen only reads its url and title extras once, when it is first created. If it is started again while an instance is already running and gets reused, for example as a single-top launch, the new url and title are silently ignored. The user keeps seeing the old page under the old header. The screen should follow the newest launch: show its title and load its url. When the same url arrives again, the page should not reload and lose the user's place. Its header should only change if the launch brings a real title.

Today `onCreate` does everything in one pass. It calls `getIntent().getStringExtra("url")` and hands the result to `webFragment.loadUrl`. It puts `Strings.nullToEmpty(getIntent().getStringExtra("title"))` into a local `final TextView titleText`. It then wires the title listener and the close and back buttons. Nothing else in the class looks at the intent. There is no `onNewIntent` override, so a launch that Android delivers to an existing instance only reaches the inherited default. That default does not even update what `getIntent()` returns. The screen stays on whatever the first intent asked for.

Two call sites build an intent for this activity. One is the main screen and the other is a withdraw confirmation dialog, so two different pages can target the same screen. Whether the manifest or the launch flags make the activity single-top still has to be checked. Either way, the activity should not depend on that to behave correctly. Once it is reused, the reuse must show the requested content.

I move the per-intent work out of `onCreate` into one private method, `showIntent(Intent)`. Both `onCreate` and a new `onNewIntent` call it. The one-time work stays in `onCreate`: `setup()`, the title listener and the two click listeners. Running `setup()` or re-registering listeners on every new intent would be wrong or at best wasteful. `onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the latest launch, then `showIntent(intent)`. I could have kept separate copies of the extra reading in each entry point, but that would duplicate the title fallback rule. The two copies would drift.

To reach the header from the new method, `titleText` becomes a private field instead of a local in `onCreate`. The title lambda now reads the field. Because the field is assigned before the listener is registered, and nothing clears it, the lambda behaves as before. `setTitleIfChanged` stays static and unchanged. It still ignores null, empty and "404" titles and skips `setText` when the text already matches. The wiring order shifts slightly: the listeners are now attached before the first `loadUrl` rather than after it. Loading is asynchronous, so no title callback can be lost either way. If anything, the listener is more safely in place before the page starts.

The one new rule concerns a repeated url. A private `loadedUrl` remembers what `showIntent` last passed to `loadUrl`. When a new intent carries the same url, reloading would throw away the user's scroll position and any navigation inside that page. So in that case I leave the page alone. I only replace the header when the intent brings a non-empty title. If I applied `nullToEmpty` there, a launch without a title would blank the header. With no reload, no page title would ever come back to fill it. The comparison uses `TextUtils.equals`, which is already used in the class, and it requires `loadedUrl` to be non-null. On the very first call `loadedUrl` is null, so `onCreate` always loads. That includes the odd case of a missing url extra, exactly as today, so I add no new guard there.

Take an example. The screen is open on url A with title "Help", and a reused launch arrives with url B and title "Withdraw". Under the present lines the header still reads "Help" and page A stays. Under the new lines the header reads "Withdraw", B is loaded, and the page's own title replaces the header later through the listener. In a second case, a reused launch repeats url A with no title extra. Today nothing changes, and with the new lines nothing changes either: the page is not reloaded and "Help", or whatever title the page reported since, stays in the header. If that repeat carries the title "Help 2", only the header changes.

One edge I leave as it is: the fragment keeps a single history. After switching to B, back, by key or by button, may step back into A before finishing. For history this class only uses `canGoBack` and `goBack`, so I cannot clear that history here without reaching into the fragment. Stepping back through history first is also exactly what the screen promises today. `onKeyDown`, `onCloseClick` and `onBackClick` stay untouched, and `onCloseClick` stays public and final.

Besides the moved code, the file comment at the top needs a sentence about reused launches and the same-url exception, and `android.content.Intent` has to be imported. The callers keep building the same intents with the same extras. For a fresh start they get identical behaviour: the url is loaded, the title extra is shown, and the listener then follows the page.

A test should start the activity with url A and title "Help" and assert the header and the loaded url. It then delivers a new intent with url B and "Withdraw" and checks that both update and that `getIntent()` returns the new intent. It delivers B again without a title and checks that no second load happens and the header is kept. Finally it delivers B with a fresh title and checks that only the header changes. A check that a null url on first start still reaches `loadUrl` would pin the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Loads the url extra into a WebViewFragment and shows the page title in the header, starting from
  * the title extra. Back, by key or by button, steps through the web history before closing, while
- * the close button finishes at once.
+ * the close button finishes at once. A new intent delivered to a running instance replaces the url
+ * and title in the same way, unless it carries the url that is already loaded.
  */
 package com.obbevel.mygold;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +18,8 @@
 
 public class WebviewActivityPlus extends BaseActivity {
     public WebViewFragment webFragment;
+    private TextView titleText;
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,14 +28,45 @@
 
         webFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webviewFragment);
         webFragment.setup();
-        String url = getIntent().getStringExtra("url");
-        webFragment.loadUrl(url);
 
-        final TextView titleText = findViewById(R.id.title);
-        titleText.setText(Strings.nullToEmpty(getIntent().getStringExtra("title")));
+        titleText = findViewById(R.id.title);
         webFragment.setOnTitleChangedListener((title) -> setTitleIfChanged(titleText, title));
         findViewById(R.id.img_close).setOnClickListener(v -> onCloseClick(v));
         findViewById(R.id.img_back).setOnClickListener(v -> onBackClick(v));
+
+        showIntent(getIntent());
+    }
+
+    /**
+     * Called when the activity is reused for a new launch (for example a single-top start), so the
+     * header and the page follow the newest url and title extras instead of the first ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntent(intent);
+    }
+
+    /**
+     * Shows the title extra and loads the url extra. When the url is the one already loaded, the
+     * page is left as it is and the title is only replaced by a non-empty title extra.
+     */
+    private void showIntent(Intent intent) {
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        boolean sameUrl = loadedUrl != null && TextUtils.equals(loadedUrl, url);
+
+        if (sameUrl) {
+            if (!Strings.isNullOrEmpty(title)) {
+                titleText.setText(title);
+            }
+            return;
+        }
+
+        titleText.setText(Strings.nullToEmpty(title));
+        webFragment.loadUrl(url);
+        loadedUrl = url;
     }
 
     /**
